Tapping a labelled point of interest on the map does nothing, while tapping blank map notifies the screen. In a dense area that makes taps feel ignored. A label tap should count as a blank-map tap, under the same single limit on rapid repeats.

The map reports a tap through one of two callbacks. onMapClick checks the time since the last accepted tap and then calls listener.onMapEmptyClick(), but onMapPoiClick has an empty body. A tap that lands on a place label is therefore dropped, and the screen never learns of it. The user probably aims at "somewhere off the current selection" and has no reason to care whether a label is under the finger, so I want both callbacks to end in the same notification.

I considered giving the listener a separate method for labels, carrying the MapPoi. That would force every implementer to change; ChargingActivity, for one, passes itself as the listener. Nothing here needs the label's name or position either, so reusing onMapEmptyClick is enough. I also don't want to copy the time check into the second callback. Moving it into one private method that both callbacks call keeps a single threshold and a single lastTime, so a label tap quickly followed by a blank tap still counts once, as would a single touch if the SDK ever reported it through both callbacks.

Take a label tap at 5000 ms with lastTime at 1000. Today nothing happens and lastTime stays at 1000, so a blank tap at 5400 reaches the listener. With the change the label tap reaches the listener and sets lastTime to 5000, and the blank tap at 5400 is ignored because 400 is not over 800. Two blank taps at 1000 and 1900 still both go through, since 900 is over 800.

The long-click callback stays empty. The class comment says that, of the map and panel callbacks, only status-finish, map click and scroll do any work, so it has to mention label taps as well. What each screen does in onMapEmptyClick still has to be checked, though it is probably a dismissal that suits a label tap too. A test should pin down that a lone label tap notifies once, that mixed taps within 800 ms notify once, and that a later tap notifies again.

@@ -57,7 +57,8 @@
 
 /**
  * Registered as the ScrollLayout listener in initScrollLayout and as the map status, click and
- * long-click listener in initMap; only status-finish, map click and scroll callbacks do any work.
+ * long-click listener in initMap; only status-finish, map click, POI click and scroll callbacks do
+ * any work.
  */
 public class NearbyPresenter implements ScrollLayout.OnScrollChangedListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapLongClickListener {
 
@@ -389,6 +390,14 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        notifyMapEmptyClick();
+    }
+
+    /**
+     * Reports a tap on blank map or on a POI label to the listener; both kinds share lastTime, so
+     * a quick mix of the two is reported only once.
+     */
+    private void notifyMapEmptyClick() {
         long currentTimeMillis = System.currentTimeMillis();
         // Debounce: taps at 1000 and 1500 ms fire once, because 500 is not over 800, while a tap
         // at 1900 ms fires again (900 > 800).
@@ -404,6 +413,9 @@
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
+        // A label under the finger makes no difference here, so the tap is handled like one on
+        // blank map.
+        notifyMapEmptyClick();
     }
 
     @Override
